The accounts log exists so that the registration story can be followed on its own, but every line goes straight to the app's log and is gone as far as the app is concerned. When an account fails to register, nothing in the running app can say what led up to it, for example to show it on a diagnostics screen or add it to a problem report. Let the app ask the accounts log for its most recent lines, oldest first, with time, level, tag, message and any exception. Memory use must stay limited to a fixed number of lines, and existing logging must go on as before.

Today this class is a thin relay. Each of the six level methods puts the accounts prefix in front of the tag and hands the line to the app's log, and nothing else happens. The class comment promises that the registration story can be followed on its own, and that holds for someone reading the log from outside and filtering by tag. Code inside the app has no way to get at the same story, because no method here returns anything and no line is held on to.

That matters because registration trouble is rarely explained by one line. The callers I know of include the SIP manager cancelling its push timer, the push channel reporting a failed registration and the accounts code logging a disabled account with its error. It is the order of such lines that tells what went wrong. This class is the one point they all pass through, so it is the natural place to keep the last stretch of them.

I keep the lines in a bounded queue, with 300 as the limit. When the queue is full the oldest line goes before the new one comes in, so it always holds the latest part of the story. The alternative is to have each manager or channel collect its own events, but then the order between them has to be rebuilt afterwards and every class needs the same bookkeeping. Reading the system log back from within the app is another option, but it depends on what the platform still holds and mixes in everything else.

Each level method still makes the same call to the app's log, with the same prefix and arguments, and only then stores the line. Callers therefore need no change, and the output they produce today stays as it is. Since logAccountInfo ends by calling i, its account summaries land in the history as well, without any special treatment.

Take a call to i with the tag Sip and the message "Canceling push timer." At present the app's log gets it under Accounts.Sip, and the app can ask for nothing later. With the new lines the app's log gets exactly the same, and getHistory also returns an entry consisting of the time followed by "I/Sip: Canceling push timer." I leave the prefix out of the stored line, because every line in this history is an accounts line and repeating it says nothing.

For an exception, take e with the tag Push, the message "buildJsonCreateRequest" and an IllegalStateException whose message is "no token". The app's log still receives the throwable itself. The stored entry ends in "E/Push: buildJsonCreateRequest - java.lang.IllegalStateException: no token". I store the description of the throwable and not its stack trace, since a trace can run to dozens of lines and would make one entry outweigh many others. Holding the throwable object is worse still, as it can keep other objects alive. A null throwable adds nothing to the entry, and a null message simply reads as "null".

Registration probably logs from several threads: timers, push handling and the connection callbacks. ArrayDeque is not safe for that, and neither is SimpleDateFormat, so both are used only while holding the lock on the queue. Taking the time inside the lock also means that entries are stamped in the order in which they are stored, barring a change of the device clock. The text is put together before the lock is taken, which keeps the locked part short. getHistory returns a copy made under the same lock, so a reader can walk through it while logging goes on, and changing the returned list does not affect what is stored.

The limit counts lines, not characters, so a very long message still takes its full size until it is pushed out. I accept that, because the lines I know of are mostly short and cutting them could lose the useful end. Debug lines are stored as well, whatever the app's log does with that level, since they often carry the detail of a registration attempt. The history lives only in memory and ends with the process; whichever screen or report uses it decides where it goes.

A test should pin down the order and the limit: after 301 distinct lines, getHistory returns 300 entries, the first of which is the second line logged. It should also check the level letter for each method, the exception text for the two methods that take a throwable, and that clearing a returned list leaves the next call to getHistory unaffected. The time at the start of an entry is best matched by its shape and not its value.

@@ -9,39 +9,64 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The log of the accounts and their registration: the app's log, with every tag marked as an
- * accounts tag so that the registration story can be followed on its own.
+ * accounts tag so that the registration story can be followed on its own. The latest lines are
+ * also kept in memory, see {@link #getHistory()}.
  */
 public final class AccountsLog {
 
     private static final String PREFIX = "Accounts.";
+
+    /** The number of lines kept in memory; the oldest line makes room for a new one. */
+    private static final int HISTORY_SIZE = 300;
+
+    /** The latest lines, oldest first. Guarded by itself. */
+    private static final Deque<String> HISTORY = new ArrayDeque<>();
+
+    /** The time format of the kept lines. Guarded by {@link #HISTORY}. */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private AccountsLog() {
     }
 
     public static void d(String tag, String msg) {
         Log.d(PREFIX + tag, msg);
+        remember('D', tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable t) {
         Log.d(PREFIX + tag, msg, t);
+        remember('D', tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
         Log.i(PREFIX + tag, msg);
+        remember('I', tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         Log.w(PREFIX + tag, msg);
+        remember('W', tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         Log.e(PREFIX + tag, msg);
+        remember('E', tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable t) {
         Log.e(PREFIX + tag, msg, t);
+        remember('E', tag, msg, t);
     }
 
     /**
@@ -71,4 +96,25 @@
         }
         i(tag, info.toString());
     }
+
+    /**
+     * Returns a copy of the latest lines of this log, oldest first, each with its time, level,
+     * tag, message and the description of its exception, if any.
+     */
+    @NonNull
+    public static List<String> getHistory() {
+        synchronized (HISTORY) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    private static void remember(char level, String tag, String msg, Throwable t) {
+        String line = level + "/" + tag + ": " + msg + (t == null ? "" : " - " + t);
+        synchronized (HISTORY) {
+            if (HISTORY.size() >= HISTORY_SIZE) {
+                HISTORY.removeFirst();
+            }
+            HISTORY.addLast(TIME_FORMAT.format(new Date()) + " " + line);
+        }
+    }
 }
